The driver's Firebase push token is requested only once, while the login service initialises. If that request fails, for instance because the phone is offline at start, nothing notices and nobody asks again. The push token then stays on the legacy id, which can be null or empty, until initialisation runs again, so the driver may miss pushes for the whole session. A failed request should leave a trace in the log, and a missing token should be asked for again when the driver logs in or the token is read. Reading must not block, returned values must keep their form, and requests must not pile up.

I start from what happens when no Firebase token is stored. init() reads fcmToken from fcmData, and if it is empty it calls getInstanceId() and attaches only a success listener, which writes the field. That is the only request in this code path. A request that ends in failure runs no listener at all, so fcmToken stays empty, nothing is logged, and the service behaves as if the answer were still on its way.

The consequence shows in getPushToken(). With a null or empty fcmToken it returns legacyRegId, which by its own comment can itself be null or empty. As a fallback for the seconds before an answer arrives, that is reasonable. As the permanent result of one failed call it is not, because the method has no way to improve its own situation. Only another init() would ask again, and that probably runs once per process.

An example makes it concrete. Say the stored token is empty, legacyRegId is an empty string, and the phone has no network during init(). Under the present lines the request fails silently and getPushToken() returns an empty string. An hour later, with the network long back, it still returns an empty string, and so does every later call, because nothing between those calls has touched fcmToken.

With the new lines the same start logs a warning when the request fails and marks it as finished. The next getPushToken() still returns the empty string, because it does not wait, but it starts a new request. If Firebase answers that one with "abc", the following call returns "fcm-token:abc". If the driver logs in before anyone reads the token, populateLoggedIn() has already asked, and that first read may find it in place.

I want a retry at moments that mean something for login, not a timer. A scheduled retry could use the service's own executor, but that thread belongs to the kickout logouts, and a waiting task there would delay them. It would also keep asking when nobody needs the token. Reading the token while it is missing is the clearest sign of need, and a completed login probably means the network works. Those two, together with init(), are enough triggers.

Blocking in getPushToken() until Firebase answers is the other obvious route, and I reject it. The method returns at once today, and some callers may well be on the main thread, where waiting for a network answer would freeze the screen. So the contract stays: the call returns what is known now. The price is that the first read after a failure still gets the legacy id, which is no worse than what it gets today.

Once several places can ask, they need a rule against asking twice. I use an AtomicBoolean, tokenRequestRunning, and only the caller that flips it from false to true starts a request. A plain flag would leave a gap between check and set, and reads may come from different threads. When ten reads arrive during one slow request, one request is running and all ten calls simply return the fallback.

That guard is only safe if it is released on every outcome, so the success listener has to go. A completion listener runs for success, failure and cancellation alike, and I pass the token or null, plus the exception, to finishFcmTokenRequest(). It stores a usable token first and releases the flag afterwards. In the opposite order, another thread could see a free flag and a missing token and send a pointless request.

There is a small remaining race: a thread may see the token missing just before the callback stores it, then find the flag free just after. It sends one extra request, whose answer is a current token as well, so the result is still right. I could check the token again after taking the flag, but this costs more explanation than the harmless duplicate is worth. I also treat a successful answer with an empty token as a failure, so it leaves fcmToken untouched and can be retried.

The request must not start before the stored data has been read. If someone reads the token before init(), an empty fcmToken says nothing yet, and without Play Services a request would be pointless. I therefore add pushDataLoaded, raised in init() right after the stored token is read, and the helper returns immediately while it is false. Since init() loads the push data only when Play Services are available, phones without them never send a request and keep their present return value.

The field itself needs care too. The Firebase callback writes fcmToken, probably on the main thread, while readers may sit elsewhere, so a plain field gives no promise that they see the new value. I make it volatile. In getPushToken() I also copy it into a local variable, because the present lines read it up to three times and a second init() could replace it in between. The null check, the empty check and the returned string then all speak about the same value.

Exceptions deserve a look, since populateLoggedIn() and getPushToken() now reach Firebase. If getInstance() throws during init() because Firebase is not set up, it still propagates from there as it does now. The flag is then left raised, so the later calls do not try again and do not start throwing. That is deliberate: a missing setup does not heal during the session, and these methods should not gain a new failure.

For callers the shape stays the same. The dependency injection module hands this class out as ILoginService, and no method signature or constructor parameter changes, so its provider and the generated factory are unaffected. What they may notice is that login and a read of a missing token can start a background request, and that the value can move from the legacy id to the prefixed Firebase token later in the session. That move already happens today when the first request succeeds late.

A test should pin the outcomes through finishFcmTokenRequest() and a faked Firebase task. After a failed request, getPushToken() returns legacyRegId and exactly one new request starts; after a success with "abc" it returns "fcm-token:abc" and no further request starts. Two reads during a running request should produce no second one. A read before init() should start none and return null, and populateLoggedIn() with a token already held should set loggedIn without contacting Firebase.

@@ -1,7 +1,9 @@
 /*
  * Keeps the driver's login and kick state, the push token, and the teardown that logout runs.
  * init() loads stored push registration data when Play Services are available, and getPushToken()
- * then prefers the Firebase token over the legacy id. kick() and logout() both clear loggedIn,
+ * then prefers the Firebase token over the legacy id. While the Firebase token is missing, init(),
+ * populateLoggedIn() and getPushToken() each ask for it again, with at most one request running
+ * at a time. kick() and logout() both clear loggedIn,
  * which only populateLoggedIn() sets again; kick() also raises the kicked flag and notifies the
  * listener. logout(), reached directly or through exitApp(), stops app services in a fixed order.
  * For a kickout only, it also runs the remote logout use case on a single background thread.
@@ -37,6 +39,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -90,10 +93,23 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Filled by init(). fcmToken may also be written later from the Firebase success callback.
+     * Filled by init(). fcmToken may also be written later, when a Firebase token request succeeds.
      */
     public String legacyRegId;
-    public String fcmToken;
+    /**
+     * Volatile, so a token stored by the Firebase callback is seen by getPushToken() on another
+     * thread.
+     */
+    public volatile String fcmToken;
+    /**
+     * Raised by init() once the stored push data has been read. It stays false without Play
+     * Services, and no token is requested while it is false.
+     */
+    public volatile boolean pushDataLoaded = false;
+    /**
+     * True from the start of a Firebase token request until it has finished, whatever its outcome.
+     */
+    public final AtomicBoolean tokenRequestRunning = new AtomicBoolean(false);
     public GCMData gcmData;
     public FCMData fcmData;
 
@@ -225,8 +241,12 @@
 
     @Override
     public void populateLoggedIn() {
-        // Sets loggedIn only; a previously raised kicked flag stays until clearKicked().
+        // Of the two flags only loggedIn is set; a previously raised kicked flag stays until
+        // clearKicked().
         loggedIn = true;
+        // A request that failed at startup gets another chance now, since a driver who has just
+        // logged in most likely has a working connection.
+        requestFcmTokenIfMissing();
 
     }
 
@@ -259,28 +279,72 @@
             fcmData = new FCMData(context);
             fcmToken = fcmData.getPropertyRegId();
 
+            // Raised only after the stored token is in place, so nobody asks Firebase for a token
+            // that is about to be read from storage.
+            pushDataLoaded = true;
+
             if (TextUtils.isEmpty(fcmToken)) {
                 logger.debug("Push token isEmpty");
 
-                // The token arrives asynchronously on the listener. Until it does, getPushToken()
-                // falls back to legacyRegId.
-                FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> fcmToken = instanceIdResult.getToken());
+                // The token arrives asynchronously. Until it does, getPushToken() falls back to
+                // legacyRegId.
+                requestFcmTokenIfMissing();
 
             } else {
                 logger.debug("Push token NOT empty");
 
             }
         }
+    }
+
+    /**
+     * Asks Firebase for the push token when none is held yet, and returns without waiting for the
+     * answer. Does nothing before init() has read the stored push data, without Play Services, or
+     * while an earlier request is still running.
+     */
+    public void requestFcmTokenIfMissing() {
+        if (!pushDataLoaded || !TextUtils.isEmpty(fcmToken)) {
+            return;
+        }
+
+        // Only the caller that flips the flag starts a request; the others rely on its answer.
+        if (!tokenRequestRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The complete listener runs for success, failure and cancellation alike, so the flag is
+        // lowered in every case and a later call can try again.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task ->
+                finishFcmTokenRequest(task.isSuccessful() ? task.getResult().getToken() : null, task.getException()));
+    }
+
+    /**
+     * Takes the outcome of a token request. A null or empty token counts as a failure and leaves
+     * fcmToken as it is; error may be null.
+     */
+    public void finishFcmTokenRequest(String token, Exception error) {
+        if (TextUtils.isEmpty(token)) {
+            logger.warn("Push token request failed", error);
+        } else {
+            fcmToken = token;
+        }
+        // Lowered last, so a caller that finds the flag free also finds the new token.
+        tokenRequestRunning.set(false);
     }
 
     @Override
     public String getPushToken() {
         // Null or empty fcmToken falls back to legacyRegId, which can be null or empty. For
         // example, fcmToken "abc" returns "fcm-token:abc".
-        if (fcmToken == null || fcmToken.isEmpty()) {
+        // The field is read once, so the checks and the result speak about the same value.
+        String token = fcmToken;
+        if (token == null || token.isEmpty()) {
+            // This call still returns the fallback; a later one gets the token if the request
+            // succeeds.
+            requestFcmTokenIfMissing();
             return legacyRegId;
         } else {
-            return "fcm-token:" + fcmToken;
+            return "fcm-token:" + token;
         }
     }
 
